A channel result can only carry the nine fixed fields: transaction id, order id, message, error code, price, product id, login token, user id and user name. Some channel SDKs return more than that, such as a currency, a sign string or an SDK-side status. Today the only way to pass those on is to squeeze them into the message. The listener should be able to receive such channel-specific values as separate fields in the same data string. The nine standard fields must stay as they are and must never be overwritten, so existing listeners keep working.

Right now the builder holds exactly nine private string fields, each with a chainable setter. toString copies all nine into a fresh HashMap under the public CONST_ keys and hands that map to Utils.mapToJsonStr. Whatever the setters receive is all a listener will ever see in the data argument of onInitFinished, onPayFinished or onLoginFinished.

That is a rigid shape for something that sits between many different channel SDKs and one listener. The protocols already pack whatever the SDK says into setMsg: one pay path passes the SDK's error message there, another passes a return description. Anything that does not fit one of the nine slots has nowhere to go. A protocol that wants to report, say, a currency or an SDK status code separately would have to add a tenth field, constant and setter to this shared class for its own single use. That does not scale across channels.

So I want a generic way to attach extra key/value pairs that toString writes next to the standard fields. I considered adding more named fields instead, but each one would be relevant to a single channel. Every other channel would then start emitting another always-empty key, because toString puts every standard key on every call. An open-ended set of extras avoids that. Extras only appear when someone sets them.

The builder gets a private HashMap of extras. setExtra(key, value) returns this, so it chains like the existing setters. A convenience setExtras takes a whole Map and calls setExtra for each entry, which suits protocols that already receive a map of SDK fields. A null map passed to setExtras is simply ignored. As with the named setters, setting the same key twice keeps only the later value, because HashMap.put replaces.

The main risk is collision with the standard keys. If a protocol called setExtra("msg", ...) or setExtra("orderId", ...), the result would depend on put order, and one of the two values would silently win. I would rather make that impossible. setExtra refuses any key equal to one of the nine CONST_ keys, and it also refuses an empty or null key. To check this, I keep a private static array of the reserved keys built from the constants themselves. If someone later renames a key string, the check follows automatically. A small isReservedKey helper scans that array. Nine entries make a linear scan perfectly adequate.

Since reserved keys never get into the extras map, the order inside toString does not matter for correctness. I still put the extras in before the nine standard fields, so that even in theory the standard put calls come last. I also update the toString comment, which today talks only about the nine keys, to say that extras are added as well.

Values go through getParam just like the standard fields. A null or empty extra value therefore becomes "" and never a null entry in the map. The existing comment on getParam says no key gets a null value, and that stays true for extras. Keys are used as given. A whitespace-only key is not empty by TextUtils.isEmpty, so it is accepted. I see no reason to be cleverer than the existing getParam rule.

Two examples. Today, new BuilderData().setMsg("init success").toString() yields a JSON object with the nine keys: "msg" is "init success" and the other eight are "". With the new code, the same call gives exactly the same nine keys and values, because the extras map is empty and adds nothing. Now take new BuilderData().setMsg("ok").setExtra("currency", "CNY").setExtra("msg", "override").setExtra("sdkStatus", null). This cannot be written today. Under the new lines it yields the nine standard keys with "msg" still "ok", plus "currency" set to "CNY" and "sdkStatus" set to "". The attempted "msg" override is dropped.

Callers stay unaffected. ChannelManager and ChannelProtocol only build with setMsg, and the pay and login paths use setOrderId, setErrorCode, setTransactionId and setMsg before passing the builder to onPayFinish or onLoginFinished. None of those setters change, and the output for builders without extras is identical. The JSON shape the listener receives is unchanged for existing flows. The format is only extended when a protocol opts in.

The class header comment currently says toString puts each field under its public CONST_ key. That is still true but no longer complete, so I extend it to mention that channel-specific extras are written alongside. I also document on setExtra that reserved and empty keys are ignored, so nobody is surprised when a setExtra("msg", ...) has no effect. I need java.util.Map for the setExtras parameter and the entry loops, so that import joins the existing HashMap import.

Deciding to ignore rather than throw on reserved keys is deliberate. These builders are created inside SDK callbacks, some of them in catch blocks. An exception thrown from the builder there would lose the whole report. Silently dropping the clashing extra keeps the standard value and still delivers the result.

A test should pin down several things. A builder without extras still produces exactly the nine keys with the same values. An extra appears under its own key with its value. A null extra value becomes "". Each reserved key is rejected, so the standard value survives, and empty or null keys are dropped. setExtras with a null map is a no-op, while a populated map behaves like repeated setExtra calls, including the reserved-key filtering. Setting one extra twice keeps the later value.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one channel result through chainable setters and turns them into a single
- * string. toString puts each field under its public CONST_ key, and getParam turns a missing value
- * into an empty one. ChannelManager and ChannelProtocol build one of these for each init, pay or
+ * string. toString puts each field under its public CONST_ key, adds any channel-specific extras set
+ * through setExtra under their own keys, and getParam turns a missing value into an empty one.
+ * ChannelManager and ChannelProtocol build one of these for each init, pay or
  * login report, and the string reaches IChannelListener as its data argument.
  */
 package com.tortanix.channel.framework;
@@ -11,6 +12,7 @@
 import com.tortanix.core.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuilderData {
 	/**
@@ -27,6 +29,15 @@
     public static final String CONST_USER_ID = "channelUserId";
     public static final String CONST_USER_NAME = "channelUserName"; //渠道用户名
 
+    /**
+     * The keys of the standard fields. setExtra refuses these so an extra can never replace one
+     * of them.
+     */
+    private static final String[] RESERVED_KEYS = {
+    	CONST_TRANSACTION_ID, CONST_ORDER_ID, CONST_PRICE_NUM, CONST_PRODUCT_ID, CONST_MSG,
+    	CONST_ERROR_CODE, CONST_LOGIN_TOKEN, CONST_USER_ID, CONST_USER_NAME
+    };
+
     
     private String m_TransactionId;
     private String m_OrderId;
@@ -37,6 +48,7 @@
     private String m_LoginToken;
     private String m_UserId;
     private String m_UserName;
+    private final HashMap<String, String> m_Extras = new HashMap<String, String>(); //渠道附加字段
     /**
      * Each setter returns this so calls can be chained, as in new BuilderData().setMsg("init
      * success"). Calling the same setter twice keeps only the later value.
@@ -85,12 +97,39 @@
 		this.m_UserName = name;
 		return this;
 	}
+
+	/**
+	 * Adds a channel-specific field that toString writes next to the standard ones. An empty key,
+	 * or a key equal to one of the CONST_ keys above, is ignored so that the standard fields
+	 * cannot be overwritten. Setting the same key again keeps only the later value.
+	 */
+	public BuilderData setExtra(String key, String value) {
+		if(TextUtils.isEmpty(key) || isReservedKey(key))
+			return this;
+		m_Extras.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of extras as if setExtra were called for each of them. A null map is
+	 * ignored.
+	 */
+	public BuilderData setExtras(Map<String, String> extras) {
+		if(extras == null)
+			return this;
+		for(Map.Entry<String, String> entry : extras.entrySet())
+			setExtra(entry.getKey(), entry.getValue());
+		return this;
+	}
 	
 	@Override
 	public String toString() {
 		// All nine keys are put on every call, so a field that was never set still appears, with
-		// "" as its value.
+		// "" as its value. Extras are only present when set, and setExtra already refuses the
+		// standard keys, so none of them can collide with the nine fields below.
 		HashMap<String, String> data = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : m_Extras.entrySet())
+			data.put(entry.getKey(), getParam(entry.getValue()));
 		data.put(CONST_TRANSACTION_ID, getParam(m_TransactionId));
 		data.put(CONST_ORDER_ID, getParam(m_OrderId));
 		data.put(CONST_MSG, getParam(m_Msg));
@@ -113,4 +152,15 @@
 			param = "";
 		return param;
 	}
+
+	/**
+	 * Returns true when key is one of the standard CONST_ keys.
+	 */
+	private static boolean isReservedKey(String key) {
+		for(String reserved : RESERVED_KEYS) {
+			if(reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
